The code that fills the recommendation row spells out the same view updates for every type, so rows that differ by a single string still look like separate pieces of logic. The two actions that open the main screen in a given mode repeat one another in the same way, and the delayed close after returning home goes through a needlessly roundabout null check. Make each row and each of these actions state only what is particular to it, so a wrong resource or mode is easy to spot. Users and callers must see no difference in behaviour.

The row-filling `when` has nine branches, for types 0 to 4, 6, 7, 8 and 11, and each does the same job. It looks up `ivSlIcon`, casts it to `AppCompatImageView?`, sets an image, then looks up `tvSlTitle`, `tvSlDesc` and `btnSl` as `TextView?` and sets a string on each. The only things that vary are four resource ids. Everything else is repeated word for word, and the repeated part is far louder than the part that matters.

The cost shows most clearly with types 7 and 8. Both use `ic_rec_notification`, the title `new_recommend_single_line_sl_title_3` and the button text `new_recommend_single_line_sl_3`. They differ only in the description, `new_recommend_single_line_sl_desc_4` against `new_recommend_single_line_sl_desc_2`. To learn that today I have to compare two blocks of five statements and find one digit. The same structure also means a change to how a row is filled has to be made nine times, and missing one leaves a single row behaving differently from the rest.

I want one private function, `bindRow`, that takes the icon, title, description and button resources and does the four updates. Each branch then becomes a call listing its four values. The lookups stay as they are, through `findViewCached`, with the same nullable casts and safe calls, so a missing view is still skipped rather than causing a failure. The order also stays icon, title, description, button, so if one step throws, the same earlier steps have already taken effect.

All four parameters are plain `Int`, and the compiler cannot tell a title from a description. A positional call with two strings swapped would compile and show the wrong text. I therefore name every argument at every call. That costs some height, but the label beside each value is what makes the branches readable, and it removes the easiest mistake the shared function would otherwise introduce.

I considered a lookup table from type to a small holder object instead of the `when`. It would remove a few more lines, but it needs a new class and a map, and type 6 does not fit neatly: that branch also calls `EventReporter.trackAutoStartShow("ResultRec")` before touching the views. A table would need a special case next to it. Keeping the `when` lets that reporting call sit exactly where it is, ahead of the row update, with its comment still true.

The set of handled types does not change either. There is no branch for 5 today and no `else`, so 5 or null falls through without touching the icon or the texts. I keep that gap deliberately. Adding a default row would be a visible decision about behaviour, which is not what this work is for. The calls also remain inside the existing `try`, so anything thrown from `bindRow` still reaches the same `catch (e: Throwable)`.

Take type 8 as a concrete case. Under the present lines the icon view receives `R.drawable.ic_rec_notification`, the title `new_recommend_single_line_sl_title_3`, the description `new_recommend_single_line_sl_desc_2` and the button `new_recommend_single_line_sl_3`. Under the new lines the branch passes those four ids to `bindRow`, which hands them to the same four views in the same order. The screen ends up identical, and the comparison with type 7 is now one differing `desc` argument.

The second repetition is in `performAction`. Types 0 and 2 each build an `Intent` for `MainActivity`, put `intent_param_mode`, put `intent_param_from` with 1005, start the activity and call `finishActivityDelayed()`. The single difference is the mode: 4 for type 0 and 3 for type 2. The type and the mode are different numbers that are easily confused, which is one more reason for the mode to stand out instead of being buried in the middle of a copied block.

I move that sequence into a private `openMainWithMode`, with the mode as its only parameter. Calling `performAction(2)` today starts `MainActivity` with mode 3 and source 1005 and then schedules the delayed finish. With the new lines it calls `openMainWithMode(3)`, which writes the same two extras under the same keys and then does the same start and the same delayed finish. `performAction(0)` likewise goes through with 4. The extra names and the integer types stay, since the receiving screen probably reads them by exactly those keys.

I do not stretch that function over every other action. The next branch, type 1, opens with a `try`, and folding it in would mean parameters for error handling, which would make the shared code harder to follow than the branches it replaces. The route home in `openMainAndFinish` uses a 300 ms wait and its own finishing check, so it does not belong there either. Only the two actions that are truly the same sequence should share one.

That home route has its own awkward piece, though. Inside the posted block, `baseAct` is declared as a null `var`, assigned from `activity` on the following line, then checked with `baseAct!!.isFinishing` after a null test, and finally ignored in favour of a fresh `activity?.finish()`. It amounts to reading the host and finishing it if it exists and is not already finishing. A single `val host` says that directly: the compiler narrows it after the null test, so neither the `!!` nor the second read is needed.

The timing of that read matters and I keep it. `activity` has to be read inside the posted block, when the 300 ms have passed, not captured beforehand. With a null host nothing happens, with a host already finishing nothing happens, and with a live host `finish()` is called once, as now. The comment above the block, which says finishing is skipped when the host is gone or already finishing, stays accurate.

On compatibility, the class is open and `NewRecommendListView` extends it, overriding methods such as `inflateLayout` and `loadRecommend` and calling `performAction` with its own position. The signature and outcomes of `performAction` are untouched, so that subclass keeps working. Both new functions are private, so they add nothing for subclasses to override and cannot clash with a member of the same name there. `recheckPermissions`, which `AccelerateDetailActivity` calls, is left alone.

A useful test would pin the mapping down rather than the mechanics. For each of the nine handled types it should check the icon and the three strings, with 7 and 8 side by side, and for type 5 that a previously shown row keeps its content. For `performAction` with 0 and 2 it should check the started intent's mode, 4 and 3, and the source 1005. The home route deserves a check that a host already finishing when the delay expires is not finished again. All of these should hold both before and after the work, which is the point of it.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * Fills the row from four resource ids. A view missing from the layout is skipped.
+     */
+    private fun bindRow(icon: Int, title: Int, desc: Int, button: Int) {
+        (findViewCached(R.id.ivSlIcon) as AppCompatImageView?)?.setImageResource(icon)
+        (findViewCached(R.id.tvSlTitle) as TextView?)?.setText(title)
+        (findViewCached(R.id.tvSlDesc) as TextView?)?.setText(desc)
+        (findViewCached(R.id.btnSl) as TextView?)?.setText(button)
+    }
+
+    /**
      * Stores type before matching, so a type with no branch here, such as 5 or null, changes what
      * a click does but leaves the previous texts on screen. Types 6, 7 and 8 share the
      * notification icon and title and differ in description and button text. Any exception is
@@ -167,69 +177,78 @@
         try {
             when (type) {
                 0 -> {
-                    val iv = findViewCached(R.id.ivSlIcon) as AppCompatImageView?
-                    iv?.setImageResource(R.drawable.ic_logo_photo)
-                    (findViewCached(R.id.tvSlTitle) as TextView?)?.setText(R.string.new_recommend_single_line_sl_title)
-                    (findViewCached(R.id.tvSlDesc) as TextView?)?.setText(R.string.new_recommend_single_line_sl_desc)
-                    (findViewCached(R.id.btnSl) as TextView?)?.setText(R.string.new_recommend_single_line_sl)
+                    bindRow(
+                        icon = R.drawable.ic_logo_photo,
+                        title = R.string.new_recommend_single_line_sl_title,
+                        desc = R.string.new_recommend_single_line_sl_desc,
+                        button = R.string.new_recommend_single_line_sl
+                    )
                 }
                 1 -> {
-                    val iv = findViewCached(R.id.ivSlIcon) as AppCompatImageView?
-                    iv?.setImageResource(R.drawable.ic_logo_deep_clean)
-                    (findViewCached(R.id.tvSlTitle) as TextView?)?.setText(R.string.accelerate_detail_title)
-                    (findViewCached(R.id.tvSlDesc) as TextView?)?.setText(R.string.new_recommend_single_line_sl_desc_5)
-                    (findViewCached(R.id.btnSl) as TextView?)?.setText(R.string.new_recommend_list_action)
+                    bindRow(
+                        icon = R.drawable.ic_logo_deep_clean,
+                        title = R.string.accelerate_detail_title,
+                        desc = R.string.new_recommend_single_line_sl_desc_5,
+                        button = R.string.new_recommend_list_action
+                    )
                 }
                 2 -> {
-                    val iv = findViewCached(R.id.ivSlIcon) as AppCompatImageView?
-                    iv?.setImageResource(R.drawable.ic_logo_large_file)
-                    (findViewCached(R.id.tvSlTitle) as TextView?)?.setText(R.string.new_recommend_single_line_sl_title_6)
-                    (findViewCached(R.id.tvSlDesc) as TextView?)?.setText(R.string.new_recommend_single_line_sl_desc_8)
-                    (findViewCached(R.id.btnSl) as TextView?)?.setText(R.string.new_recommend_list_action)
+                    bindRow(
+                        icon = R.drawable.ic_logo_large_file,
+                        title = R.string.new_recommend_single_line_sl_title_6,
+                        desc = R.string.new_recommend_single_line_sl_desc_8,
+                        button = R.string.new_recommend_list_action
+                    )
                 }
                 3 -> {
-                    val iv = findViewCached(R.id.ivSlIcon) as AppCompatImageView?
-                    iv?.setImageResource(R.drawable.svg_tool_boost)
-                    (findViewCached(R.id.tvSlTitle) as TextView?)?.setText(R.string.new_recommend_single_line_sl_title_4)
-                    (findViewCached(R.id.tvSlDesc) as TextView?)?.setText(R.string.new_recommend_single_line_sl_desc_7)
-                    (findViewCached(R.id.btnSl) as TextView?)?.setText(R.string.new_recommend_list_action_2)
+                    bindRow(
+                        icon = R.drawable.svg_tool_boost,
+                        title = R.string.new_recommend_single_line_sl_title_4,
+                        desc = R.string.new_recommend_single_line_sl_desc_7,
+                        button = R.string.new_recommend_list_action_2
+                    )
                 }
                 4 -> {
-                    val iv = findViewCached(R.id.ivSlIcon) as AppCompatImageView?
-                    iv?.setImageResource(R.drawable.ic_rec_auto_start)
-                    (findViewCached(R.id.tvSlTitle) as TextView?)?.setText(R.string.new_recommend_single_line_sl_title_2)
-                    (findViewCached(R.id.tvSlDesc) as TextView?)?.setText(R.string.new_recommend_single_line_sl_desc_6)
-                    (findViewCached(R.id.btnSl) as TextView?)?.setText(R.string.new_recommend_list_action_2)
+                    bindRow(
+                        icon = R.drawable.ic_rec_auto_start,
+                        title = R.string.new_recommend_single_line_sl_title_2,
+                        desc = R.string.new_recommend_single_line_sl_desc_6,
+                        button = R.string.new_recommend_list_action_2
+                    )
                 }
                 6 -> {
                     // Logged every time the row is shown with type 6, including reloads.
                     EventReporter.trackAutoStartShow("ResultRec")
-                    val iv = findViewCached(R.id.ivSlIcon) as AppCompatImageView?
-                    iv?.setImageResource(R.drawable.ic_rec_notification)
-                    (findViewCached(R.id.tvSlTitle) as TextView?)?.setText(R.string.new_recommend_single_line_sl_title_3)
-                    (findViewCached(R.id.tvSlDesc) as TextView?)?.setText(R.string.new_recommend_single_line_sl_desc_3)
-                    (findViewCached(R.id.btnSl) as TextView?)?.setText(R.string.new_recommend_single_line_sl_2)
+                    bindRow(
+                        icon = R.drawable.ic_rec_notification,
+                        title = R.string.new_recommend_single_line_sl_title_3,
+                        desc = R.string.new_recommend_single_line_sl_desc_3,
+                        button = R.string.new_recommend_single_line_sl_2
+                    )
                 }
                 7 -> {
-                    val iv = findViewCached(R.id.ivSlIcon) as AppCompatImageView?
-                    iv?.setImageResource(R.drawable.ic_rec_notification)
-                    (findViewCached(R.id.tvSlTitle) as TextView?)?.setText(R.string.new_recommend_single_line_sl_title_3)
-                    (findViewCached(R.id.tvSlDesc) as TextView?)?.setText(R.string.new_recommend_single_line_sl_desc_4)
-                    (findViewCached(R.id.btnSl) as TextView?)?.setText(R.string.new_recommend_single_line_sl_3)
+                    bindRow(
+                        icon = R.drawable.ic_rec_notification,
+                        title = R.string.new_recommend_single_line_sl_title_3,
+                        desc = R.string.new_recommend_single_line_sl_desc_4,
+                        button = R.string.new_recommend_single_line_sl_3
+                    )
                 }
                 8 -> {
-                    val iv = findViewCached(R.id.ivSlIcon) as AppCompatImageView?
-                    iv?.setImageResource(R.drawable.ic_rec_notification)
-                    (findViewCached(R.id.tvSlTitle) as TextView?)?.setText(R.string.new_recommend_single_line_sl_title_3)
-                    (findViewCached(R.id.tvSlDesc) as TextView?)?.setText(R.string.new_recommend_single_line_sl_desc_2)
-                    (findViewCached(R.id.btnSl) as TextView?)?.setText(R.string.new_recommend_single_line_sl_3)
+                    bindRow(
+                        icon = R.drawable.ic_rec_notification,
+                        title = R.string.new_recommend_single_line_sl_title_3,
+                        desc = R.string.new_recommend_single_line_sl_desc_2,
+                        button = R.string.new_recommend_single_line_sl_3
+                    )
                 }
                 11 -> {
-                    val iv = findViewCached(R.id.ivSlIcon) as AppCompatImageView?
-                    iv?.setImageResource(R.drawable.svg_clipboard)
-                    (findViewCached(R.id.tvSlTitle) as TextView?)?.setText(R.string.new_recommend_single_line_sl_title_5)
-                    (findViewCached(R.id.tvSlDesc) as TextView?)?.setText(R.string.new_recommend_single_line_sl_desc_9)
-                    (findViewCached(R.id.btnSl) as TextView?)?.setText(R.string.new_recommend_single_line_sl_4)
+                    bindRow(
+                        icon = R.drawable.svg_clipboard,
+                        title = R.string.new_recommend_single_line_sl_title_5,
+                        desc = R.string.new_recommend_single_line_sl_desc_9,
+                        button = R.string.new_recommend_single_line_sl_4
+                    )
                 }
             }
         } catch (e: Throwable) {
@@ -261,6 +280,18 @@
                 }
             }
         }, 1500L)
+    }
+
+    /**
+     * Opens MainActivity in the given mode with source 1005, then finishes the host after the
+     * usual delay.
+     */
+    private fun openMainWithMode(mode: Int) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("intent_param_mode", mode)
+        intent.putExtra("intent_param_from", 1005)
+        context?.startActivity(intent)
+        finishActivityDelayed()
     }
 
     /**
@@ -275,10 +306,9 @@
             // Finishing waits 300 ms after MainActivity starts and is skipped if the host is gone
             // or already finishing.
             BaseApp.postDelayedOnMain({
-                var baseAct: BaseActivity? = null
-                baseAct = activity
-                if (baseAct != null && !baseAct!!.isFinishing) {
-                    activity?.finish()
+                val host = activity
+                if (host != null && !host.isFinishing) {
+                    host.finish()
                 }
             }, 300L)
         } else {
@@ -323,11 +353,7 @@
     open fun performAction(type: Int?) {
         when (type) {
             0 -> {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("intent_param_mode", 4)
-                intent.putExtra("intent_param_from", 1005)
-                context?.startActivity(intent)
-                finishActivityDelayed()
+                openMainWithMode(4)
             }
             1 -> {
                 try {
@@ -365,11 +391,7 @@
                 finishActivityDelayed()
             }
             2 -> {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("intent_param_mode", 3)
-                intent.putExtra("intent_param_from", 1005)
-                context?.startActivity(intent)
-                finishActivityDelayed()
+                openMainWithMode(3)
             }
             6 -> {
                 EventReporter.trackAutoStartPermissionClick("ResultRec")
